The portal aura renderer spells out its two sphere passes by hand. Each sets a colour, picks a cull face and draws, and the same texture is bound twice. Make both passes share one path so their alpha and face choice are easy to compare and adjust, and draw exactly as today.

Today the renderer draws the sphere twice. It sets the colour to alpha 0.5 early, before the texture matrix is even pushed. It binds `rL`, culls `GL_FRONT` and calls `ClientProxy.sphere.renderAll()`. After the texture flip it sets alpha 0.25, binds `rL` a second time, culls `GL_BACK` and draws again. The two passes differ only in the alpha and the cull face. Yet their steps are ordered differently, and the first pass's colour sits far from its draw call. That makes the pair hard to read as one pattern, and easy to break when a pass is tuned. Binding the same texture twice also does nothing useful.

I want one small private method that takes the alpha and the cull face and does colour, cull and draw. Each pass then becomes a single call, one on each side of the texture flip. I keep the texture bind out of the helper and do it once before the first pass. Both passes use `rL` and nothing in between binds another texture, so the second bind has no effect. I also considered a loop over the two passes. I rejected it because the texture-matrix flip has to sit between them, and a loop would hide that step inside a condition.

Order within GL state is the only thing to check. The early `glColor4d(..., 0.5)` moves to just before the first draw. No drawing happens between the old spot and the draw, so the colour in effect at draw time is unchanged. For the first pass that is alpha 0.5 with `GL_FRONT` culled. For the second it is alpha 0.25 with `GL_BACK` culled and the flipped texture matrix. The method still leaves `GL_BACK` as the cull face and resets the colour to white at the end, as before. The renderer is bound in `ClientProxy` through its public constructor, so nothing outside changes. A visual check should confirm that the inner sphere is still the brighter one and scrolls against the outer one.

For example, the back pass still shows inside faces at half opacity. The front pass still shows outside faces at quarter opacity. Only the path to those draw calls is shared now.

@@ -42,7 +42,6 @@
 
 		GL11.glPushMatrix();
 		GL11.glTranslatef((float) x + 0.5F, (float) y + 0.5F, (float) z + 0.5F);
-		GL11.glColor4d(1.0, 1.0, 1.0, 0.5);
 
 		GL11.glMatrixMode(5890);
 		GL11.glPushMatrix();
@@ -55,11 +54,11 @@
 		GL11.glMatrixMode(5888);
 		GL11.glScalef(6F, 6F, 6F);
 
+		// Both passes use the same texture, so it is bound once.
 		Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
 
 		// Back-facing Parts
-		GL11.glCullFace(GL11.GL_FRONT);
-		ClientProxy.sphere.renderAll();
+		renderSpherePass(0.5, GL11.GL_FRONT);
 
 		GL11.glMatrixMode(5890);
 		// Negating y on the texture matrix makes the outer pass scroll against the inner pass; the
@@ -68,11 +67,7 @@
 		GL11.glMatrixMode(5888);
 
 		// Front-facing Parts
-		GL11.glColor4d(1.0, 1.0, 1.0, 0.25);
-		Minecraft.func_71410_x().func_110434_K().func_110577_a(rL);
-		GL11.glCullFace(GL11.GL_BACK);
-
-		ClientProxy.sphere.renderAll();
+		renderSpherePass(0.25, GL11.GL_BACK);
 
 		// Pops in reverse order of the pushes, leaving both matrix stacks as they were on entry.
 		GL11.glMatrixMode(5890);
@@ -86,4 +81,11 @@
 		GL11.glDepthMask(true);
 		Minecraft.func_71410_x().field_71460_t.func_78463_b(0.0);
 	}
+
+	// Draws the sphere once with the given alpha, culling the given face.
+	private void renderSpherePass(double alpha, int cullFace) {
+		GL11.glColor4d(1.0, 1.0, 1.0, alpha);
+		GL11.glCullFace(cullFace);
+		ClientProxy.sphere.renderAll();
+	}
 }
